The dialog manager forgets where the user came from. Each window is shown by id, and nothing records which window opened it. So a dialog that should return to its caller has to hard-code a target: the forgot-password dialog always goes back to login, and the mobile registration dialog always goes back to registration. We need a way to step back to whichever window led to the current one, to ask whether such a step exists, and to drop that memory once a flow is finished. Existing show, close and teardown behaviour must stay as it is.

Today show maps an id to a singleton dialog. If that dialog is not already visible, show calls CloseDialog and shows it, and either way it puts the dialog into ObjManager under the id. ObjManager is a TreeMap keyed by the boxed id, so it holds at most one entry per id. It is sorted by id, not by the order windows appeared. Nothing else in the class remembers sequence. That is the gap. The registry can say which windows exist, but not which one was on screen before the current one. Callers such as the forgot-password and saftbind dialogs therefore call show with MenuLogin directly, and the mobile registration dialog calls show with MenuRegistert, even when the user may have arrived some other way.

I want a small navigation history next to the registry. It is an ordered list of the ids of registered windows, with the current one last. A LinkedList of Integer fits, since I only touch its tail and look up positions, so I need one import. I keep it private and final. Unlike ObjManager, it is never nulled, so no caller or test can see it in a half-initialised state. ObjManager stays exactly as it is, public and the same type, because other code iterates its values as dialogs and the tests expect it to be null after onDestory.

The question is where to record. Each managed case in the switch ends with an ObjManager.put, so I could add a record call in all five cases. A single check after the switch is enough, though. The only ids that are ever put into ObjManager are the five managed ones, and they are put during this very call. So ObjManager.containsKey(openView) right after the switch is true exactly for MenuLogin, MenuLoginNoPwd, MenuRegistert, MenuMobileRegistert and MenuForgetpwd. It is false for MenuSaftBind, MenuPersoncenter and any unknown id. The map can never be null there, because show rebuilds it at the top. One guarded call keeps the switch untouched and matches what "registered" already means in this class.

MenuLoginNoPwd needs thought. It shows the login singleton with a prefilled account, then clears account at once, even when the dialog was already visible. If I stored MenuLoginNoPwd in the history, stepping back to it would call show with that id while account is empty. That would call show with an empty string on the login dialog, a path that is only meant to be used with a real account. So I record it as MenuLogin. Going back to that step reopens the plain login window. This is the honest result, because the account was single-use by design.

The history must not grow without limit or loop. The user can bounce between windows: login, then forgot password, then login again through the explicit show(MenuLogin) that the forgot-password dialog already makes. So record works like this. If the id is already on top, nothing happens. If it sits further down, everything above it is dropped. Otherwise it is appended. The list never holds an id twice, so it has at most four entries. The existing hard-coded returns also stay consistent with it. For login then forgetpwd, the history is 1, 5. The forgot-password dialog's own show(MenuLogin) then truncates it back to 1 instead of making 1, 5, 1.

Back itself is short. With fewer than two entries there is nowhere to go, so it returns false and changes nothing. Otherwise it drops the current id and calls show with the new last id. Delegating to show gives the same close-others-then-show and registration behaviour as any other open. Inside that call, the guarded record sees the target already on top, so it adds nothing. I considered having back dismiss the current dialog itself. Show already does that through CloseDialog whenever the target is not visible, and doing it twice would only repeat dismiss calls.

A caller also needs to know whether a back step exists, for example to decide between a back button and a close button. So there is a query that returns true when the history holds more than one entry. There is also a way to forget the history without dismissing anything, for a flow that has finished. I chose not to make CloseDialog clear the history. Show calls CloseDialog internally before every fresh open, so clearing there would wipe the history on nearly every call. Splitting CloseDialog into a public clearing version and a private non-clearing one would change what existing callers of CloseDialog get, and that is not asked for. An explicit clear leaves CloseDialog exactly as it behaves now.

Teardown has to match. Besides nulling ObjManager, onDestory calls DestoryInstance on the four activity classes, so any id left in the history would point to a dialog that show will rebuild from scratch. After onDestory, back should have nothing to return to, so onDestory empties the history right where it nulls the registry. Its early return when ObjManager is already null means a second onDestory does not reach that point. That is harmless, because the first call already emptied the list and nothing can have recorded since without a show, which rebuilds ObjManager.

Here is the first example. Starting empty, show with MenuLogin (1) gives a history of 1. Show with MenuForgetpwd (5) gives 1, 5, and canBack is true. Back drops 5 and calls show with 1. Login is not showing, so CloseDialog dismisses the registered dialogs, forgot password among them, and login appears. The guarded record finds 1 on top and adds nothing. The history is 1, canBack is false, and a second back returns false. Under the present code there is no back step at all. The only way home is a caller that already knows to show MenuLogin.

Here is the second example. Show with MenuLoginNoPwd (7) and an account records 1, not 7, and account becomes the empty string as before. Show with MenuRegistert (2) gives 1, 2. Show with MenuMobileRegistert (3) gives 1, 2, 3. The mobile dialog's explicit show(MenuRegistert) truncates this to 1, 2. A back from there shows the plain login window without a prefilled account. By contrast, show with id 4, MenuPersoncenter, has no case, does nothing visible, fails the containsKey check and leaves the history as it was. That is the same outward behaviour as today.

Some edge cases I am leaving as they are. MenuSaftBind is shown on top without closing others and without registration, so it is never recorded. A back while it is open moves the managed windows underneath it and does not close it. That matches the existing fact that CloseDialog and onDestory never reach it. Dismiss with an id hides one singleton and, like its effect on the registry, leaves the history alone. So if the top window was dismissed directly or through CloseDialog, a back still reopens the window before it. I think that is reasonable: the user asked to go back, and the previous window is shown.

Nothing existing changes for callers. Show with any id opens, closes and registers exactly as before, and account handling is untouched. CloseDialog and dismiss are unchanged. ObjManager keeps its type, contents and null-after-teardown behaviour. The three new public entry points are additive. The header comment gains a sentence about the history, so it still describes everything the class does.

A test should pin down several things. Login then forgot password then back leaves login showing, with canBack false and a second back returning false. Showing login again from forgot password truncates rather than appends. MenuLoginNoPwd comes back as plain login, with account still the empty string. MenuSaftBind and id 4 leave the history unchanged. After onDestory, back returns false and ObjManager is still null. After clearing the history, back returns false while the visible dialog stays up.

@@ -4,12 +4,15 @@
  * ObjManager, then shows the target and registers it under the id. CloseDialog walks that
  * registry, dismiss(int) hides one singleton without touching the registry, and onDestory clears
  * the registry and drops the singletons, after which show rebuilds them on demand.
+ * show also keeps the order in which registered windows were opened, so back can reopen the
+ * window that led to the current one; clearHistory forgets that order and onDestory empties it.
  */
 package com.telnero.sdk.activity;
 
 import android.content.Context;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -48,6 +51,12 @@
 	 * and MenuLoginNoPwd both hold the login singleton.
 	 */
 	public static SortedMap<Object, JyslBaseDialogAct> ObjManager = new TreeMap<Object, JyslBaseDialogAct>();
+
+	/**
+	 * Ids of the registered windows in the order they were opened, the current one last.
+	 * MenuLoginNoPwd is kept as MenuLogin, since its prefilled account is used only once.
+	 */
+	private static final LinkedList<Integer> History = new LinkedList<Integer>();
 	
 	
 	public static void show(Context ctx, int openView) { 
@@ -111,6 +120,12 @@
 			break;
 		}
 
+		// Only the ids registered just above reach the history; MenuSaftBind and ids without a
+		// case never do.
+		if (ObjManager.containsKey(openView)) {
+			record(openView == MenuLoginNoPwd ? MenuLogin : openView);
+		}
+
 		return;
 	}
 	
@@ -126,6 +141,52 @@
 		return;
 	}
 
+
+	/**
+	 * Reopens the window that was shown before the current one and closes the current one.
+	 * Returns false and changes nothing when the current window is the first in the history.
+	 * A window reached through MenuLoginNoPwd comes back as the plain login window.
+	 */
+	public static boolean back(Context ctx) {
+		if (History.size() < 2) {
+			return false;
+		}
+		History.removeLast();
+		show(ctx, History.getLast().intValue());
+		return true;
+	}
+
+	/**
+	 * Whether back has an earlier window to return to.
+	 */
+	public static boolean canBack() {
+		return History.size() > 1;
+	}
+
+	/**
+	 * Forgets the window history without dismissing anything; for a flow that has finished,
+	 * so a later back does not lead into it again.
+	 */
+	public static void clearHistory() {
+		History.clear();
+	}
+
+	/**
+	 * Puts a window on top of the history. Showing the window already on top adds nothing,
+	 * and showing one further down drops everything above it, so login, forgetpwd, login
+	 * leaves only login and the history never holds an id twice.
+	 */
+	private static void record(int openView) {
+		Integer id = Integer.valueOf(openView);
+		int index = History.indexOf(id);
+		if (index < 0) {
+			History.addLast(id);
+			return;
+		}
+		while (History.size() > index + 1) {
+			History.removeLast();
+		}
+	}
 
 	/**
 	 * Dismisses every registered dialog, hidden or not; the login singleton gets dismiss twice
@@ -160,6 +221,8 @@
 			entry.setValue(null);
 		}
 		ObjManager = null;
+		// The singletons are dropped below, so no recorded window is left to go back to.
+		History.clear();
 		JyslLoginActivity.DestoryInstance();
 		JyslRegistertActivity.DestoryInstance();
 		JyslMobileRegistertActivity.DestoryInstance();
